Page stay-time reporting cannot be switched off for any page. The ignore check used by page enter and page exit always answers "no", so every activity in the main process is timed and reported. That includes splash screens, transparent helper activities and pages shipped by third-party SDKs, and their durations pollute the stay-time data. The app needs to be able to exclude pages from stay-time reporting at runtime. It should be able to exclude a specific activity class, which also covers its subclasses, and a whole package of activities. Excluded pages must stop being timed and reported.

Right now `onPageEnter` and `onPageExit` both start with the same early return: skip the page if it is not the main process or if `isIgnoredPage(activity)` is true. `isIgnoredPage` is a stub that returns `false` unconditionally. The hook exists, but nothing can ever make it fire. Every activity that passes the process check gets its title stored in `pageName` on enter. On exit its duration in seconds is sent through `reportPageStay`.

The gap is that the utility has no way to be told which pages to leave out. The rest of the tracking already depends on `isIgnoredPage` for exactly this decision, so the natural fix is to give it real state and a small public API to fill that state. I don't want to touch the enter/exit flow itself. Once the predicate is meaningful, both methods already behave correctly: an ignored page neither sets `pageName`/`startTime` nor triggers a report.

I'll add two registries. The first is a set of activity classes. The second is a set of package prefixes, for SDK pages the app cannot reference by class or does not want to list one by one. Both are `Collections.synchronizedSet` wrappers around a `HashSet`. Registration will most likely happen from application startup, while checks happen in lifecycle callbacks. Those are probably on the main thread too, but a synchronized set costs almost nothing. When iterating, I lock on the set itself, as the synchronized wrapper requires, so a registration racing with a check cannot throw `ConcurrentModificationException`.

For class matching I use `ignored.isAssignableFrom(pageClass)` rather than equality. That way, registering a base activity also covers everything derived from it. For web pages this is the useful behaviour: registering `CommonWebViewActivity` then also covers any subclass of it. `findTitleByClass` compares classes with `equals`, and I considered matching that. Exact matching would force callers to enumerate every subclass, though, and it would quietly miss new ones. The cost of assignable matching is that registering `Activity.class` ignores everything. That is a deliberate and obvious thing to do, not an accident, so I'm fine with it.

For package matching there is a trap with plain `startsWith`. A prefix like `com.example.sdk` would also match `com.example.sdkx.Foo`. So when a prefix is registered I normalise it to end with a dot. The same normalisation runs in `removeIgnoredPackage`, so removing with or without the trailing dot finds the stored entry. Empty or null prefixes are rejected with `TextUtils.isEmpty`, which the file already uses everywhere. An empty prefix would otherwise normalise to "." and match nothing. Worse, without normalisation it would match everything, so rejecting it outright is clearer.

Here is a concrete example. Say `addIgnoredPackage("com.example.sdk")` is called and the current activity is `com.example.sdk.ui.AdActivity`. Today, `isIgnoredPage` returns false. `onPageEnter` stores the page's title and the current time, and `onPageExit` reports the stay under that title. With the new code, the stored prefix is `com.example.sdk.`, the class name starts with it, `isIgnoredPage` returns true, and both enter and exit return immediately. For `com.example.sdkx.Foo` the answer is false both before and after, so it keeps being reported as today.

A second example: `addIgnoredPage(CommonWebViewActivity.class)` is called and the user opens a web page. Today the title would come from the reflective `getWebPageTitle` path and be reported. With the new code nothing is recorded for it. After `removeIgnoredPage(CommonWebViewActivity.class)` or `clearIgnoredPages()`, reporting resumes on the next enter.

The registration methods take `Class<? extends Activity>` so callers can't register arbitrary types. Null arguments are silently ignored, in keeping with the lenient style of this utility, which swallows exceptions rather than throwing. I also provide `removeIgnoredPage`, `removeIgnoredPackage` and `clearIgnoredPages`. Exclusion may be conditional, for instance during a specific flow, and without removal the sets could only grow.

There is one ordering subtlety. If a page is added to the ignore set after its `onPageEnter` has run, its `onPageExit` returns early. `pageName` and `startTime` then keep the stale values until the next tracked page's `onPageEnter` overwrites them. That overwrite happens before any later exit can report, so the stale values never reach `reportPageStay`. I'm leaving the existing enter/exit bodies unchanged for that reason.

Nothing existing changes for callers who register nothing. Both sets start empty, `isIgnoredPage` then falls through to `return false`, and the behaviour is exactly today's. The signature of `isIgnoredPage` stays `public static boolean isIgnoredPage(Activity)`, so anything calling it keeps compiling. The reported payload, event names and keys in `reportPageStay` are untouched, so the server-side format is unaffected. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` import.

I also weighed a fixed, hard-coded list inside `isIgnoredPage`, similar to `appClassList`. That would need a code change for every new page, and it couldn't express the package case cleanly. Runtime registration keeps this utility free of knowledge about which pages an app considers noise.

A test should pin down several cases. First, with empty registries every activity is reported. Second, a registered class and a subclass of it are both ignored, while an unrelated class is not. Third, prefix matching respects the dot boundary: `com.example.sdk` ignores `com.example.sdk.ui.AdActivity` but not `com.example.sdkx.Foo`. Fourth, removing a prefix works whether or not the caller includes the trailing dot. Finally, `clearIgnoredPages` restores the default behaviour, and null or empty arguments leave the registries unchanged.

@@ -16,6 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,18 @@
         }
     };
 
+    /**
+     * 不统计停留时长的页面，其子类同样会被忽略
+     */
+    private static final Set<Class<? extends Activity>> ignoredPageClasses =
+            Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
+
+    /**
+     * 不统计停留时长的包名前缀，统一以"."结尾
+     */
+    private static final Set<String> ignoredPackagePrefixes =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public static boolean isMainProcess(Activity activity) {
         String processName = AppUtils3.getProcessName(activity);
         if (TextUtils.isEmpty(processName) || !processName.equals(activity.getPackageName())) {
@@ -165,6 +180,64 @@
     }
 
     public static boolean isIgnoredPage(Activity activity) {
+        Class<?> pageClass = activity.getClass();
+        synchronized (ignoredPageClasses) {
+            for (Class<? extends Activity> ignored : ignoredPageClasses) {
+                if (ignored.isAssignableFrom(pageClass)) {
+                    return true;
+                }
+            }
+        }
+        String className = pageClass.getName();
+        synchronized (ignoredPackagePrefixes) {
+            for (String prefix : ignoredPackagePrefixes) {
+                if (className.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
+
+    /**
+     * 添加不统计停留时长的页面，子类同样会被忽略
+     */
+    public static void addIgnoredPage(Class<? extends Activity> pageClass) {
+        if (pageClass != null) {
+            ignoredPageClasses.add(pageClass);
+        }
+    }
+
+    public static void removeIgnoredPage(Class<? extends Activity> pageClass) {
+        if (pageClass != null) {
+            ignoredPageClasses.remove(pageClass);
+        }
+    }
+
+    /**
+     * 添加不统计停留时长的包名前缀，例如第三方SDK的页面
+     */
+    public static void addIgnoredPackage(String packagePrefix) {
+        if (!TextUtils.isEmpty(packagePrefix)) {
+            ignoredPackagePrefixes.add(normalizePackagePrefix(packagePrefix));
+        }
+    }
+
+    public static void removeIgnoredPackage(String packagePrefix) {
+        if (!TextUtils.isEmpty(packagePrefix)) {
+            ignoredPackagePrefixes.remove(normalizePackagePrefix(packagePrefix));
+        }
+    }
+
+    public static void clearIgnoredPages() {
+        ignoredPageClasses.clear();
+        ignoredPackagePrefixes.clear();
+    }
+
+    /**
+     * 包名前缀统一以"."结尾，避免误匹配名称相近的包
+     */
+    private static String normalizePackagePrefix(String packagePrefix) {
+        return packagePrefix.endsWith(".") ? packagePrefix : packagePrefix + ".";
+    }
 }
